The cancel and confirm buttons in the template settings dialog copy the form back into the template with two identical blocks of about forty lines each. Any fix to that copy-back, such as how empty fields default, has to be made twice, and the two can drift apart. Both buttons should share one copy-back path, with no change in what either button does today.

Today the `btn_dialog_cancle` and `btn_dialog_confirm` cases in `onClick` are copies of each other. Each checks its own listener. If the listener is null, it calls `dismissWithAnimation()`. Otherwise it trims the name, shows "请填写名称" when the name is empty, and, if the name is not empty, writes name, width, height, thickness, column count and spacing into `template`. Empty numeric fields become 0, except the column count, which becomes 1. It then calls its listener whether or not the name was empty. The only difference between the two blocks is which field holds the listener: `mCarmerClickListerner` or `mConfirmClickListener`. The duplication is the whole problem. A later change to one default or parse rule could easily reach one button and miss the other.

I want both case labels to fall through into a single block. At its top, that block picks the listener from `v.getId()`. The rest of the code is the existing confirm body, and it calls whichever listener was picked. I considered pulling the copy-back out into a private method called from both cases. That would still leave two copies of the listener check and the fallback to `dismissWithAnimation()`, and it touches more of the file. Falling through removes the cancel copy outright and keeps the confirm body where it is. Only its first line and its final listener call change.

The block sits under only the `btn_dialog_cancle` and `btn_dialog_confirm` case labels, so only those two ids can reach it. Any id other than the cancel id picks `mConfirmClickListener`, which is right because the only other id that enters is the confirm id. The new local, `buttonListener`, lives in the switch's scope. No other case declares that name. The `String space` and `String th` locals stay inside the inner `if` block, exactly as they are today, so they still do not clash with the later `int space` and `int th`. The comments in the removed cancel copy explain the empty-name message and the numeric defaults. I fold the key points into the merged comment, and I update the confirm comment that said "Same copy-back as the cancel button" so it no longer describes a copy. The field comment saying `mCarmerClickListerner` is called by `btn_dialog_cancle` stays true. Callers are unaffected. The settings activity registers both listeners through the chained setters and reads `dialog.getTemplate()`, and it gets the same template state as before.

Two examples. First, cancel is pressed with a listener set, name "A", width empty and column count "3". Before and after, the template gets name "A", width 0 and colcount 3, and then `mCarmerClickListerner` runs. Second, confirm is pressed with no confirm listener. Before and after, the fields are left alone and `dismissWithAnimation()` runs.

A test should press each button with an empty name and check that the message shows, that the template is unchanged, and that the listener for that button, and not the other one, is still called. It should also press each button with its listener null and check that the dialog animates out without writing to the template.

@@ -348,59 +348,14 @@
                 }
                 break;
             case R.id.btn_dialog_cancle:
-                // With a listener set, this path copies the form into the template the same way
-                // the confirm branch does, then calls the listener.
-                if (mCarmerClickListerner != null) {
-                    String name = cet_name.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        // An empty name only shows a message: nothing is copied into the template,
-                        // but the listener below is still called.
-                        ToolDialog.dialogShow((BaseActivity) context, "请填写名称");
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        template.setName(name);
-                        String width = cet_width.getText().toString().trim();
-                        // Empty numeric fields become 0, except the column count, which becomes 1.
-                        // Any other text must parse as an int.
-                        if (width.equals("")) {
-                            template.setWidth(0);
-                        } else {
-                            template.setWidth(Integer.parseInt(width));
-                        }
-                        String height = cet_height.getText().toString().trim();
-                        if (height.equals("")) {
-                            template.setHeight(0);
-                        } else {
-                            template.setHeight(Integer.parseInt(height));
-                        }
-                        String th = cet_th.getText().toString().trim();
-                        if (th.equals("")) {
-                            template.setThickness(0);
-                        } else {
-                            template.setThickness(Integer.parseInt(th));
-                        }
-                        String linum = cet_linum.getText().toString().trim();
-                        if (linum.equals("")) {
-                            template.setColcount(1);
-                        } else {
-                            template.setColcount(Integer.parseInt(linum));
-                        }
-                        String space = cet_space.getText().toString().trim();
-                        if (space.equals("")) {
-                            template.setSpace(0);
-                        } else {
-                            template.setSpace(Integer.parseInt(space));
-                        }
-                    }
-                    mCarmerClickListerner.onClick(v, this);
-                } else {
-                    dismissWithAnimation();
-                }
-                break;
             case R.id.btn_dialog_confirm:
-                // Same copy-back as the cancel button: name, width, height, thickness, column
-                // count and spacing, in that order.
-                if (mConfirmClickListener != null) {
+                // Both buttons share one copy-back: name, width, height, thickness, column count
+                // and spacing, in that order. An empty name only shows a message; empty numeric
+                // fields become 0, except the column count, which becomes 1. Only the listener
+                // differs between the two buttons.
+                OnCustomDialogClickListener buttonListener = v.getId() == R.id.btn_dialog_cancle
+                        ? mCarmerClickListerner : mConfirmClickListener;
+                if (buttonListener != null) {
                     String name = cet_name.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToolDialog.dialogShow((BaseActivity) context, "请填写名称");
@@ -440,7 +395,7 @@
                     }
                     // Runs whether or not the name was empty, so the listener has to decide
                     // whether to close the dialog.
-                    mConfirmClickListener.onClick(v, this);
+                    buttonListener.onClick(v, this);
                 } else {
                     dismissWithAnimation();
                 }
